Script-side code that holds the handler for an accepted helper connection cannot tell whether the helper's ready message has been processed, or for which browser ID. A failure while linking only reaches the log, so a caller has to guess or poll elsewhere. Let callers ask the handler which browser ID it is linked to, and wait a limited time for the link, with a failed attempt ending the wait early. Existing linking and logging should stay as they are.

When the helper reports ready, serverSideOnHelperReady casts the message, hands its browser ID and this handler to ServerSocketManager.onBrowserIDSent, and writes a debug line. If an IOException comes back, it is written to the error log and the method returns normally. Either way the handler keeps nothing, so the two outcomes look identical to anyone holding the object. The log is the only place where they differ, and a script cannot sensibly act on that.

The handler is the right place for this knowledge, because it sees both the ID and the result of the call. Two facts are needed: the ID, once the manager has accepted it, and a signal that a ready message has been dealt with. I keep the ID in a volatile field and the signal in a CountDownLatch. A getter alone would force callers into a sleep loop, and it could not separate a link that is still pending from one that has failed. Rethrowing the IOException would change what the message dispatch sees today, so I leave the catch block's behaviour alone.

Order matters. The ID is stored only after onBrowserIDSent returns, and the latch is opened in a finally block after that, so a waiter that is released by a successful link always finds the ID. Code that the manager triggers during onBrowserIDSent can still read null for a moment, which is a good reason to offer the wait as well. The finally block also covers unchecked exceptions, such as a failed cast: they still propagate as now, but nobody is left waiting for the whole timeout.

Take a ready message with browser ID b-17. Today the manager is called, the debug line appears, and the handler can tell a caller nothing. With the new lines getLinkedBrowserID gives "b-17" and waitForHelperLink(5000) gives true as soon as the message is handled. If the manager throws an IOException for that same message, the same error is logged, the ID stays null, and the wait gives false at once instead of after 5000 ms. If no ready message arrives, it gives false when the time is up.

Some edges deserve care. A timeout of zero or less does not block and simply reports the current state. The wait must not run on the thread that processes this handler's messages, since it would hold up the very message it waits for; the Javadoc says so. A second ready message that fails leaves the earlier ID in place, because the field is written only after onBrowserIDSent returns normally. The ID goes through String.valueOf, so the getter does not depend on the event's own type for it. Whether onBrowserIDSent returns quietly when no service is registered still has to be checked; the existing debug line already treats a normal return as linked, and I follow that meaning.

ServerSocketManager creates this handler with just the socket and holds it as a SocketMessageHandler. That keeps working, though code wanting the new calls needs the concrete type. Tests should pin the success, IOException and timeout cases, and check that a failure releases a waiter early.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.applet2.common.api.communication.SocketMessageHandler;
 import oracle.oats.scripting.modules.applet2.common.api.event.CommunicationLayerReadyEvent;
@@ -24,6 +26,16 @@
      * The logger for the class
      */
     protected static final Logger m_logger = Logger.getLogger(ServerSideMessageHandler.class.getName());
+
+    /**
+     * Opened once the first helper ready message has been processed, whether or not linking succeeded.
+     */
+    private final CountDownLatch m_helperReadyHandled = new CountDownLatch(1);
+
+    /**
+     * The browser ID this connection is linked to, or null while it is not linked.
+     */
+    private volatile String m_linkedBrowserID;
 
     /**
      * The only constructor.
@@ -47,11 +59,33 @@
             // The cast assumes msg is a CommunicationLayerReadyEvent. This handler itself, not
             // msgHandler, is the one passed on and installed on the matched service.
             ServerSocketManager.getInstance().onBrowserIDSent(((CommunicationLayerReadyEvent) msg).getBrowserID(), this);
-                m_logger.debug("Communication linked from helper.");
+            m_linkedBrowserID = String.valueOf(((CommunicationLayerReadyEvent) msg).getBrowserID());
+            m_logger.debug("Communication linked from helper.");
         } catch (IOException e) {
-            // A failure to reach the manager is only logged, so the socket stays unbound to any
-            // service.
+            // A failure to reach the manager is logged and the linked browser ID is left as it was.
             m_logger.error("ServerSocketManager: error processing helper Ready", e);
+        } finally {
+            // Release waiters on every outcome, so a failed link does not cost them the full timeout.
+            m_helperReadyHandled.countDown();
         }
     }
+
+    /**
+     * Returns the browser ID this connection has been linked to.
+     * @return The browser ID, or null if the connection is not linked.
+     */
+    public String getLinkedBrowserID() {
+        return m_linkedBrowserID;
+    }
+
+    /**
+     * Waits until the helper ready message has been processed. Must not be called from the thread
+     * that processes the messages of this handler.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if the connection is linked, false if linking failed or the time ran out.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean waitForHelperLink(long timeoutMillis) throws InterruptedException {
+        return m_helperReadyHandled.await(timeoutMillis, TimeUnit.MILLISECONDS) && m_linkedBrowserID != null;
+    }
 }
